In the city picker, tapping a region that has any children always opens another level, even when that level holds a single entry. The user then has to tap the only thing on offer, sometimes several times in a row, although there is nothing to decide. A tap should carry on through such levels until there is a real choice to show. If it reaches a single final region that can be saved, that region should be picked at once and the picker should close. A lone final region without a code must still not be picked on the user's behalf.

The region side of the click handler takes the tapped item, decides whether it is a leaf, and acts on that one region only. A region with a null or empty list is a leaf: it is saved if it has a code, and the page closes. Any other region is a branch, and pickRegions receives a new pair for the picker. The size of the child list plays no part beyond being empty or not, so a list of one is handled just like a list of twenty.

That is the source of the wasted taps. A branch is never saved under the present lines, whether or not it has a code. When its list holds exactly one child, the only way forward is through that child, and the screen asks a question with one answer. Nested single entries repeat this at every level.

Take a region with a code whose list holds one leaf, also with a code. Today the first tap sets pickRegions to the pair of that region and its one child, and a second tap on the child is needed to save it. With the walk in place, the first tap moves straight to the child, finds no children below it, saves it and closes the page. The saved value is the same child object that the second tap hands over today.

The other shape is a group without a code whose single child has a code and three children. Today the tap yields the pair of the group's list and an empty list, so the user sees one entry and must tap it to reach the three. After the change the walk stops at the child, because three children are a real choice, and the pair becomes the child itself and its three children. That is what the present code produces when the child is tapped directly, so the picker receives no new kind of pair.

I resolve the region before the leaf decision, and leave the two outcomes as they are. The alternative is to test for a single child inside the branch arm and repeat the saving or the pair building there, which would duplicate both and handle only one level unless it also looped. Calling the click method again with the child would work too, but it would have to pass views belonging to a different row. Finding the stopping region first keeps the later code unaware of how it was reached.

One case needs care: a lone leaf without a code. Today such a leaf closes the page without being saved when the user taps it. If the walk entered it, a tap on its parent would close the picker with nothing stored, and the user would never have seen the entry responsible. So the walk stops just above it and the parent is shown as a branch, exactly as now. A direct tap on the leaf keeps its present result. A lone child without a code that has children of its own is different: it is only a grouping level, and the walk can pass through it.

The walk also has to be stable, because a region with a code appears in the first half of its own pair and can probably be tapped there again. Starting from a region where the walk has stopped, the next step finds no single child to enter, so the same region comes back and the same pair is set. Termination relies on the region data being a proper tree, with no region beneath itself. That is probably so for data of this kind, but it is worth confirming where the regions are loaded.

The leaf test is now needed in two places, once for the resolved region and once for the lone child, so it becomes a small private function instead of a second copy of the doubly negated condition. The constructor and the click method keep their signatures. CityActivity creates the handler with kind 1 and gets the new behaviour without any change of its own, while AddAddressActivity passes 0 and never enters this arm. The header comment and the class comment both describe region picking, so they should mention the skipped levels. Any back handling in the city page still has to be checked, since a single tap can now move down more than one level.

Tests should pin down the stopping point by outcome. A branch with one coded leaf saves that leaf and leaves pickRegions alone. A chain of two single levels ending in three children gives the pair for the last region in the chain. A branch with two children gives its own pair, and so does a branch whose only child is a leaf without a code, with nothing saved and the page still open. Tapping a childless region directly should be covered both with a code and without one.

@@ -2,8 +2,9 @@
  * Handles list clicks for two hosts, chosen by kind. Host and item are cast to the types that kind
  * expects, so a mismatched pair throws ClassCastException. For kind 0, the picked location is
  * copied into the host's comment address, and SaveAddressCoroutine is launched. Otherwise the
- * region tree is walked: a branch region updates pickRegions to drill down, while a leaf is saved
- * and ends the picker.
+ * region tree is walked: levels that hold a single choice are passed over, starting from the tapped
+ * region. If the walk stops at a branch region, pickRegions is updated to drill down. If it stops at
+ * a leaf, the leaf is saved and ends the picker, so one tap on a branch can be enough.
  */
 package com.garsalia.ui.activity
 
@@ -22,7 +23,8 @@
 
 /**
  * 列表条目点击：kind 为 0 时处理 AddAddressActivity 的位置选择，
- * 否则处理 CityActivity 的地区选择。
+ * 否则处理 CityActivity 的地区选择，
+ * 其中只有一个下级的层级会自动跳过。
  */
 class ItemClickHandler(
     private val host: BaseVMActivity,
@@ -47,19 +49,22 @@
             }
             else -> {
                 val activity = host as CityActivity
-                val region = item as Region
+                val picked = item as Region
+                // Levels that leave nothing to choose are passed over, so from here on region is
+                // the place where the walk stopped, which may lie below the tapped one.
+                val region = skipSingleChoices(picked)
                 val vm = activity.viewModel
-                // A region is a leaf when its list is null or empty. For example, a region whose
-                // list holds three children is not a leaf.
-                val isLeaf = if ((region.list != null && region.list!!.isNotEmpty()).not()) {
-                    // A leaf without a code is not saved, but it still closes the page below.
+                val isLeaf = if (hasNoChildren(region)) {
+                    // A leaf without a code is not saved, but it still closes the page below. Only
+                    // a direct tap gets here with such a leaf, because the walk never enters one.
                     if (region.code != null) {
                         RegionRepository.saveRegion(region)
                     }
                     true
                 } else {
                     // A region without a code yields the pair (its children, empty list). A region
-                    // with a code yields (itself, its children).
+                    // with a code yields (itself, its children). Both describe the region where the
+                    // walk stopped, just as if the user had tapped that region directly.
                     vm.pickRegions.value = if (region.code == null) {
                         Pair(region.list, emptyList())
                     } else {
@@ -83,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * 从点击的地区向下走，跳过只有一个下级的层级，返回最终停下的地区。
+     *
+     * The walk stops at the first region with a real choice, at a leaf, or just above a lone leaf
+     * that has no code. Walking again from the returned region gives the same region, so tapping it
+     * once more in the picker does not move any further.
+     */
+    private fun skipSingleChoices(picked: Region): Region =
+        generateSequence(picked) { onlyChild(it) }.last()
+
+    /**
+     * 返回可以自动进入的唯一下级；没有下级、有多个下级或不应自动进入时返回 null。
+     */
+    private fun onlyChild(region: Region): Region? {
+        val child = region.list?.singleOrNull() ?: return null
+        // A leaf without a code cannot be saved. Entering it here would close the page with
+        // nothing stored, so it is left for the user to see.
+        return if (hasNoChildren(child) && child.code == null) {
+            null
+        } else {
+            child
+        }
+    }
+
+    /**
+     * A region is a leaf when its list is null or empty. For example, a region whose list holds
+     * three children is not a leaf.
+     */
+    private fun hasNoChildren(region: Region): Boolean = region.list.isNullOrEmpty()
 }
